On the receipt print settings screen, the minus buttons for the LANSHOU and DETAIL page counts always look and act the same. This is true even when the count is already zero and there is nothing left to remove. The user gets no hint that the button cannot do anything. Each minus button should appear dimmed and ignore taps while its occasion has no pages, and come back as soon as a page is added.

Today the plus and minus handlers call the shared `mPrintReceiptSetting` and then redraw one section through `updateLanshouPrintPageSettingView` or `updateDetailPrintPageSettingView`. Those two methods set only the count text and the adapter list. Nothing ever touches `ivCreateMinus` or `ivDetailMinus` after binding. So when `getLanshouPrintPage()` returns 0, the minus button is still fully opaque and clickable. A tap still reaches `removeLanshouPrintSetting()`, and whatever that does at zero (probably nothing), the screen gives no sign that removing is impossible.

The two update methods are the right place for this. They already run on every path that can change a count: `initView` calls both, `onResume` calls both after re-reading `LogisticCache`, and each click handler calls its own one after changing the setting. The existing comment says the view is always read back from the model, and the minus state should follow the same rule: derive it from the count the setting reports rather than track it separately in the click handlers. A guard inside the minus handlers would only block the call. It would not tell the user anything, and it would have to be kept in step with the model by hand. I put the shared logic in a small helper that takes the button and the count, so both occasions behave the same. The dim level goes in a named constant next to the other fields instead of a bare number.

The helper sets `setEnabled(pageCount > 0)` and an alpha of 1 or the dimmed value. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler for that minus button simply does not run while it is disabled. The plus buttons are not affected. I do not know of any upper limit on pages from the code here, so I leave them alone. Because `onResume` replaces `mPrintReceiptSetting` and redraws both sections, a count changed on another screen also updates the button state on return. I also extend the doc comment on the LANSHOU update method, because it now redraws the minus button as well.

As an example, start with a LANSHOU count of 1 and tap minus. Today the count text becomes "0", the minus button stays bright, and another tap calls `removeLanshouPrintSetting()` again. With the new lines the count text becomes "0", `ivCreateMinus` becomes disabled at alpha 0.4, and further taps do nothing. Tapping plus brings the count to "1", and the button returns to enabled at alpha 1. A DETAIL count of 3 leaves `ivDetailMinus` enabled and opaque, exactly as before.

The existing activity test should check that `iv_create_minus` and `iv_detail_minus` report `isEnabled()` false once their counts reach zero, and true again after a plus click. It should also check that a fresh setting with pages shows both minus buttons enabled right after the screen opens.

@@ -75,6 +75,12 @@
     private PrintReceiptPageSettingAdapter mLanshouPageSettingAdapter;
     private PrintReceiptPageSettingAdapter mDetailPageSettingAdapter;
 
+    /**
+     * Alpha applied to a minus button while its occasion has no page left to remove, so it reads
+     * as unavailable.
+     */
+    private static final float MINUS_DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Runs before setContentView because initView hands these adapters to the RecyclerViews and
@@ -143,17 +149,31 @@
     }
 
     /**
-     * Redraws the count text and the adapter list from the setting; called after every change to
-     * the LANSHOU part.
+     * Redraws the count text, the minus button state and the adapter list from the setting;
+     * called after every change to the LANSHOU part.
      */
     private void updateLanshouPrintPageSettingView() {
-        tvCreatePrintCount.setText(Integer.toString(mPrintReceiptSetting.getLanshouPrintPage()));
+        int pageCount = mPrintReceiptSetting.getLanshouPrintPage();
+        tvCreatePrintCount.setText(Integer.toString(pageCount));
+        updateMinusButton(ivCreateMinus, pageCount);
         mLanshouPageSettingAdapter.setData(mPrintReceiptSetting.getLanshouSettingList());
     }
 
     private void updateDetailPrintPageSettingView() {
-        tvDetailPrintCount.setText(Integer.toString(mPrintReceiptSetting.getDetailPrintPage()));
+        int pageCount = mPrintReceiptSetting.getDetailPrintPage();
+        tvDetailPrintCount.setText(Integer.toString(pageCount));
+        updateMinusButton(ivDetailMinus, pageCount);
         mDetailPageSettingAdapter.setData(mPrintReceiptSetting.getDetailSettingList());
+    }
+
+    /**
+     * Disables and dims a minus button while its occasion has no page left to remove, and
+     * restores it as soon as there is one again.
+     */
+    private void updateMinusButton(ImageView minusButton, int pageCount) {
+        boolean canRemove = pageCount > 0;
+        minusButton.setEnabled(canRemove);
+        minusButton.setAlpha(canRemove ? 1f : MINUS_DISABLED_ALPHA);
     }
 
     private void updateTemplateName() {
